The survey photo screen loads its photos once, when it opens. If that request fails, the user is stuck. Every tap on the next-step button shows the same "请选择勘察图片！" toast, and the grid has no way to add photos. The only way out is to leave the screen and come back. The toast also appears while the request is still running. The next-step button should tell these cases apart: ask the user to wait while loading, load again after a failure, and keep the current toast for an empty result or a missing bill id.

Right now the screen reads TASK_TYPE, TASK_ID and BILL_ID in loadAttachments. If BILL_ID is not empty, it sends one GET for the survey scene photos. On success the response is parsed into RepairExecutedAttachmentListResp. Its data goes into attachments, and showAttachments turns each entry into a LocalMedia in localMediaList. On error, hideLoading and handleError run, and nothing else happens. No code path ever sends the request a second time.

The next-step handler only asks whether localMediaList is null or empty. If it is, it shows "请选择勘察图片！" and stops. That check cannot tell apart four situations that need different answers: the request is still in flight, the request failed, the server answered with no photos, or no request was sent because BILL_ID was empty. The message also asks the user to select pictures, but the grid hides both the add and the delete controls, so there is nothing to select. After a failure the user has no action on this screen that fixes anything.

What I want is for the button to know where the load stands. I'll keep a small request state in the activity with four values: idle (nothing sent yet, and it stays that way when BILL_ID is empty), running, done, and failed. The button keeps its current behaviour whenever localMediaList has entries, so forwarding the three extras to ScreenSurveyBillActivity and finishing stays as it is. Only the empty-list branch changes. In the running state it shows a wait message. In the failed state it shows a message saying the load failed and is being retried, and it sends the request again. In every other state it shows the original "请选择勘察图片！" toast unchanged.

To send the request again I need it in a method of its own. I'll move the GET out of loadAttachments into a private requestAttachments. loadAttachments still reads the three extras in the same order, with taskType still defaulting to 0, and then calls requestAttachments once. ScreenOrderActivity only starts this class through its Class object, and the public fields taskType, taskId and billId keep their names and meaning. Nothing outside the activity notices the split.

I considered retrying automatically inside onError, perhaps after a delay. I'm not doing that. It would keep hitting the server while the network is down, and it would run alongside handleError, which probably shows its own feedback or may redirect on an authentication error. A retry tied to the user's tap on the button that is already blocked fits better. It happens exactly when the user wants to move on, and it needs no timer. A separate retry button or a pull-to-refresh would need layout changes, which this screen does not need.

requestAttachments returns early in two cases. The first is an empty BILL_ID, which keeps today's rule that no request is sent. The second is a request already running, so impatient taps during a slow response do not stack up parallel GETs. When it does send, it sets the state to running before the call. onError sets the state to failed, then calls hideLoading and handleError in the same order as today, and the comment about the loading indicator stays true. onSuccess sets done and calls showAttachments when the parsed response is not null. A null response currently leaves the screen silently empty; I'll count it as failed, because nothing usable came back and a retry might succeed.

A response whose data is null or empty counts as done. showAttachments then adds nothing, and the button shows the original toast, as it does today. I'm deliberately not retrying that case. The server answered properly, the bill simply has no survey photos, and asking again would not change that.

showAttachments appends to localMediaList. With requests that can run more than once, I want a successful load to replace the list rather than add to it, so it will clear localMediaList before the loop. In today's flows a retry only follows a failure, and a failure never filled the list, so the clear has no visible effect yet. It does keep the list correct if the method is ever reached twice, and it keeps the adapter and the preview handler in step: both read the same list object, so positions still match. The adapter still gets the list through setList and is refreshed with notifyDataSetChanged. The comment there gets a short note that the list is rebuilt, not extended.

Here is the failure case with BILL_ID "123" and the network down when the screen opens. Today the GET fails, onError runs, and every later tap on the next-step button shows "请选择勘察图片！" with no change. With the new lines, the first tap finds the state failed. It shows the failure-and-retry toast and sends the GET again, with the state set to running. A second tap before the answer shows the wait toast and sends nothing. If the response brings two attachments, the state becomes done, localMediaList holds two LocalMedia entries in server order, and the next tap forwards TASK_TYPE, TASK_ID and "123" to ScreenSurveyBillActivity and finishes, as before.

Now the missing-bill case, with BILL_ID absent from the intent. billId is null, requestAttachments returns at once, and the state stays idle. Every tap shows "请选择勘察图片！", exactly as today. Retrying would be pointless here, because there is no id to ask for.

The new toast texts follow the file's style: Chinese text ending in a full-width exclamation mark, passed straight to showToast, which the file already uses that way. The state values are private static final ints in the activity. An enum would do too, but nothing else in this class uses one, and the state never leaves the class.

One limitation is threading. I assume the HttpCallback methods run on the main thread, since they already call showAttachments and notifyDataSetChanged from there. That probably holds for this client, so plain int field writes are safe without synchronisation. If the callbacks came on a background thread, the existing adapter calls would be wrong already, so the new field adds no new risk.

A test should pin down four things. A failed first load followed by a tap on the next-step button sends exactly one more GET to the same path. A tap while a request runs sends nothing and shows the wait message. A successful empty response followed by a tap shows "请选择勘察图片！" and sends no request. An empty BILL_ID never sends a request at all. A further check should confirm that after a retry succeeds, localMediaList has as many entries as the response, with no duplicates, and that the forwarded extras match the incoming intent.

@@ -60,6 +60,16 @@
      */
     private List<LocalMedia> localMediaList;
 
+    /**
+     * Request state of the photo list. The next-step button uses it to tell a load that is still
+     * running or has failed apart from one that returned no photos or was never sent.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +118,18 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Blocks the next step until the request has produced at least one photo; a failed
-                // or empty load leaves the list empty, so the user sees the toast.
+                // Blocks the next step until the request has produced at least one photo. A load
+                // that is still running asks the user to wait, a failed load is sent again, and an
+                // empty result or a missing BILL_ID shows the original toast.
                 if (localMediaList == null || localMediaList.size() == 0) {
-                    showToast("请选择勘察图片！");
+                    if (loadState == LOAD_RUNNING) {
+                        showToast("勘察照片加载中，请稍候！");
+                    } else if (loadState == LOAD_FAILED) {
+                        showToast("勘察照片加载失败，正在重新加载！");
+                        requestAttachments();
+                    } else {
+                        showToast("请选择勘察图片！");
+                    }
                     break;
                 }
                 Intent intent = new Intent(ScreenSurveyActivity.this, ScreenSurveyBillActivity.class);
@@ -130,28 +148,43 @@
         taskType = getIntent().getIntExtra("TASK_TYPE", 0);
         taskId = getIntent().getStringExtra("TASK_ID");
         billId = getIntent().getStringExtra("BILL_ID");
+        requestAttachments();
+    }
+
+    /**
+     * Requests the photo list by BILL_ID. Called once from loadAttachments and again from the
+     * next-step button after a failed load.
+     */
+    private void requestAttachments() {
         // An empty or null BILL_ID sends no request, which leaves the list empty and keeps the
-        // next step blocked.
-        if (!TextUtils.isEmpty(billId)) {
-            httpClient.get(this, "a/u/repairTaskBill/bigView/image/surveyScenePhoto/" + billId, new HttpCallback() {
-                @Override
-                public void onSuccess(String response, Call call, Response response2) {
-                    RepairExecutedAttachmentListResp resp = JsonUtils.fromJson(response, RepairExecutedAttachmentListResp.class);
-                    if (resp != null) {
-                        attachments = resp.getData();
-                        showAttachments();
-                    }
+        // next step blocked; a request already running is not sent twice.
+        if (TextUtils.isEmpty(billId) || loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        httpClient.get(this, "a/u/repairTaskBill/bigView/image/surveyScenePhoto/" + billId, new HttpCallback() {
+            @Override
+            public void onSuccess(String response, Call call, Response response2) {
+                RepairExecutedAttachmentListResp resp = JsonUtils.fromJson(response, RepairExecutedAttachmentListResp.class);
+                if (resp != null) {
+                    attachments = resp.getData();
+                    loadState = LOAD_DONE;
+                    showAttachments();
+                } else {
+                    // Nothing usable came back, so the next-step button may try again.
+                    loadState = LOAD_FAILED;
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // Any loading indicator is hidden before the base handler deals with the error
-                    // response.
-                    hideLoading();
-                    handleError(response);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                loadState = LOAD_FAILED;
+                // Any loading indicator is hidden before the base handler deals with the error
+                // response.
+                hideLoading();
+                handleError(response);
+            }
+        });
     }
 
     /**
@@ -159,6 +192,9 @@
      */
     private void showAttachments() {
         if (attachments != null) {
+            // A repeated load rebuilds the list instead of appending to it, so the adapter and the
+            // preview keep seeing each photo once.
+            localMediaList.clear();
             for (RepairExecutedAttachment attachment : attachments) {
                 // Each attachment's file content is passed twice to LocalMedia, along with its id;
                 // entries are appended in server order.
